Code that receives cookies from the server has to compare each cookie name against all three configured names by hand, one getter at a time, to find out whether it is one of the identifier cookies and which one. The configuration object has no way to answer that itself. It should be able to tell, for a received cookie name, which of the three cookies it is, or that it is none of them. It should also give the configured name for any one of the three. The order and contents of the existing list must not change.

Right now the class only holds three names read from the JSON feed section. Each has a getter and a setter, and asArrayList returns all three in a fixed order. It answers "what is the name of cookie X?" but not the reverse question, "which cookie is this name?". The authentication code that handles incoming cookies asks exactly that reverse question. It takes a name and tests it with equals against getLID1CookieName, then getSessionIdentityCookieName, then getSessionVersionCookieName. So the knowledge of what the three identifier cookies are is spread into every caller, and a caller that wants to filter a cookie jar has to repeat the three comparisons.

I want the class to classify a name itself. That needs a way to refer to "one of the three cookies" as a value, so I am adding a small nested enum, Kind, with LID1, SESSION_IDENTITY and SESSION_VERSION. I declare them in the same order asArrayList already uses. Then a classifier, kindOf, returns the matching Kind, or null when the name matches none. A thin isKnownCookieName wraps it for the common yes/no question. Alongside them sits getCookieName(Kind), which maps a kind to its configured name through the existing getters, so the setters stay the only place the names change.

One option would be to build kindOf on asArrayList and use indexOf, turning the index back into a kind. That ties the meaning of an index to a comment. I would rather go the other way: make the enum the single statement of the order. asArrayList then becomes a loop over Kind.values() calling getCookieName. Its result stays the same: three entries in LID1, session identity, session version order. A name set to null through a setter still yields a null entry, because getCookieName just returns what the getter returns. The existing comment on asArrayList stays true. I only reword it to point at the Kind order. I also extend the class comment to say the object can classify a received name.

I keep the constructor as it is. The three keys stay required and a missing one still throws JSONException, so nothing about how the feed is parsed or what it must contain changes. The existing getters and setters keep their names and signatures, so the authentication code keeps compiling and behaving the same. It can move to kindOf later if someone wants.

For matching I compare names exactly with equals, as the callers already do, because cookie names are case sensitive. The received name goes on the left so that a configured name set to null never matches and never throws. A null received name returns null right away. If two of the configured names happen to be equal, the first kind in enum order wins. With the same value for LID1 and session identity, kindOf gives LID1. I think that is acceptable and worth writing down rather than detecting. The constructor does not reject duplicates either.

getCookieName switches on the enum. Java's switch on a null enum throws NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so that adding a kind without a case fails loudly instead of returning null quietly.

Take a config read from JSON with LID1CookieName "lid1", SessionIdentityCookieName "sid" and SessionVersionCookieName "sver". Today a caller given "sid" has to run the comparisons itself. With the new methods, kindOf("sid") gives SESSION_IDENTITY and isKnownCookieName("sid") gives true. kindOf("SID") gives null because of the exact comparison, and kindOf(null) gives null. asArrayList gives ["lid1", "sid", "sver"] both before and after. After setLID1CookieName(null), asArrayList gives [null, "sid", "sver"] as before, and kindOf("lid1") now gives null rather than throwing.

A test should pin down several things. Each configured name maps to its own kind, and getCookieName round-trips with kindOf for all three. Unknown names, names differing only in case, and null all give null. A null configured name does not cause an exception. With duplicate names the earlier kind wins. And asArrayList keeps its three-entry order, including the null entry after a setter clears a name.

No new imports are needed: the enum is nested, and the loop uses only the existing List and ArrayList.

@@ -7,10 +7,20 @@
 import org.json.JSONObject;
 
 /**
- * A list of all the cookies that can be returned from the LEGOID feed.
+ * A list of all the cookies that can be returned from the LEGOID feed. It can also tell which of
+ * these cookies a received cookie name refers to.
  */
 public class Cookies {
     public static final String JSON_NAME = "Cookies";
+
+    /**
+     * The three identifier cookies, in the same order as asArrayList().
+     */
+    public enum Kind {
+        LID1,
+        SESSION_IDENTITY,
+        SESSION_VERSION
+    }
 
     private String mLID1CookieName;
     private String mSessionIdentityCookieName;
@@ -69,14 +79,59 @@
     }
 
     /**
-     * Always three entries, in LID1, session identity, session version order; a setter set to null
-     * leaves a null entry here.
+     * @param kind Which cookie to look up.
+     * @return The configured name of that cookie, or null if it has been set to null.
+     */
+    public String getCookieName(final Kind kind) {
+        switch (kind) {
+            case LID1:
+                return getLID1CookieName();
+            case SESSION_IDENTITY:
+                return getSessionIdentityCookieName();
+            case SESSION_VERSION:
+                return getSessionVersionCookieName();
+            default:
+                throw new IllegalArgumentException("Unknown cookie kind: " + kind);
+        }
+    }
+
+    /**
+     * Always three entries, in Kind order (LID1, session identity, session version); a setter set
+     * to null leaves a null entry here.
      */
     public List<String> asArrayList() {
         final List<String> cookieKeys = new ArrayList<String>();
-        cookieKeys.add(getLID1CookieName());
-        cookieKeys.add(getSessionIdentityCookieName());
-        cookieKeys.add(getSessionVersionCookieName());
+        for (final Kind kind : Kind.values()) {
+            cookieKeys.add(getCookieName(kind));
+        }
         return cookieKeys;
     }
+
+    /**
+     * Classifies a received cookie name. Names are compared exactly, as cookie names are case
+     * sensitive; a configured name that is null never matches. If two configured names are equal,
+     * the earlier kind in Kind order wins.
+     *
+     * @param cookieName The name of a received cookie, may be null.
+     * @return The matching kind, or null if the name is not one of the identifier cookies.
+     */
+    public Kind kindOf(final String cookieName) {
+        if (cookieName == null) {
+            return null;
+        }
+        for (final Kind kind : Kind.values()) {
+            if (cookieName.equals(getCookieName(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param cookieName The name of a received cookie, may be null.
+     * @return true if the name is one of the identifier cookies.
+     */
+    public boolean isKnownCookieName(final String cookieName) {
+        return kindOf(cookieName) != null;
+    }
 }
